In DocTreeSetCSAttribute, the back cover, front cover and interleave separator attributes have the same value and capability types, so only their names tell them apart. Yet the class accepts any name for a new constant, even one that another constant already has. A copied definition with a forgotten name would compile, and this class would raise no objection, leaving two separator attributes indistinguishable by name. A repeated name within this class should make it fail to initialize, with a message giving that name. Existing constants, their names and types, and their serialized form must stay as they are.

The class is a closed list of attribute constants, each built from a name, a value class and a capability class. Its header says that three of them share SetSeparatorDescription and differ only in name. The comment on the interleave constant says the same: only DocTreeSetSepInterleaveCSAttr sets it apart from the two covers. So the distinctness of names is a rule the class depends on. The constructor, however, does nothing but hand its three arguments to the superclass. The rule is written in prose and enforced nowhere in this class.

For most mistakes the compiler helps, because Class<T> and Class<C> tie the class literals to the type arguments of the constant. For the separators that protection is worthless: all three have identical type arguments, so a definition copied from one to another type-checks whatever string it carries. This is where a slip is easiest to make and hardest to see. No name is wrong today as far as I can tell, so this is a gap in the constructor's checking and not a wrong value in a constant.

Suppose the interleave constant were given the string DocTreeSetFrontCovCSAttr, left over from the front cover definition above it. Under the present constructor that string goes straight to super and nothing in this class objects. Any lookup by name could then confuse a front cover with an interleaved separator. With the check in place, the front cover claims the name first, the second claim is refused, and the constructor throws an IllegalArgumentException reading "Attribute name already used in DocTreeSetCSAttribute: DocTreeSetFrontCovCSAttr". With the correct string DocTreeSetSepInterleaveCSAttr, the claim succeeds and the constant is created as before.

I want the check in the constructor because every constant has to pass through it, including ones added later. Rewording the comments alone would leave the rule to the reader's care. Comparing only the three separator names in a static block would cover today's risk but would need extending with each new constant. The superclass may have its own view of names, which still has to be checked, but the rule I am enforcing is the one this class states about its own list, so this class is the right place for it.

The mechanism is a private static set of names already taken. Its position matters: static fields are initialized in textual order, so the set has to be declared above the first constant, or the constructor would meet a null reference. I put it directly before the constructor and say so in its comment, since moving it down among other fields would look harmless. Set.add reports whether the name was new, so one call both tests and records it.

An exception thrown here surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but deliberate: it is a programming error in a fixed list, and it shows up the first time anyone loads the class instead of later as a mixed-up cover. Class initialization runs in a single thread, so an ordinary HashSet is enough.

Serialization needs some thought, because these constants can be written and read back. A static field is not part of the serialized form, so existing data is unaffected. Reading an instance back does not run this constructor, so a deserialized copy of an existing constant cannot trip the check. The new field does not carry the ConstantAttribute annotation, so code that gathers constants through that annotation should probably pass over it; that is worth confirming.

A test should first load the class and touch a constant, which proves that the current names are all different. It should then call the private constructor reflectively with DocTreeSetFrontCovCSAttr and the separator classes, and expect an IllegalArgumentException as the cause, with the name in its message. The check covers this class only; the same name in another attribute class is outside its reach, and I leave that alone. The header and the comments at the definitions should state the rule now that it is enforced.

@@ -4,9 +4,13 @@
  * with its value class and capability class, and the private constructor keeps the list closed.
  * Three constants share SetSeparatorDescription as their value type and differ only in name. Code
  * must therefore compare the constants themselves, not their value classes, to tell those three
- * apart.
+ * apart. Names are unique within this class: the constructor rejects a name that an earlier
+ * constant already uses, so a repeated name fails as soon as the class is initialized.
  */
 package net.obsalio.dci.doctreestream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obsalio.mfptypes.FaceValue;
 import net.obsalio.mfptypes.FaceValueCapability;
@@ -19,8 +23,28 @@
 import net.obsalio.types.support.ConstantAttribute;
 
 public final class DocTreeSetCSAttribute<T, C> extends DocTreeCSAttributeBase<T, C> {
+  /**
+   * Names taken by the constants created so far. This field must stay above the constant
+   * definitions: static fields are initialized in textual order, and every constant claims its
+   * name here from the constructor.
+   */
+  private static final Set<String> USED_NAMES = new HashSet<String>();
+
+  /**
+   * Creates one constant of the closed list and claims its name. Deserialization does not call
+   * this constructor, so reading a constant back never counts as a second use of its name.
+   *
+   * @param name_p name of the attribute, unique within this class
+   * @param typeClass_p class of the attribute's values
+   * @param capabilityClass_p class of the matching capability
+   * @throws IllegalArgumentException if an earlier constant already uses the name
+   */
   private DocTreeSetCSAttribute(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p) {
     super(name_p, typeClass_p, capabilityClass_p);
+    if (!USED_NAMES.add(name_p)) {
+      // The separator constants have identical types, so the compiler cannot catch a copied name.
+      throw new IllegalArgumentException("Attribute name already used in DocTreeSetCSAttribute: " + name_p);
+    }
   }
 
   /**
@@ -37,6 +61,9 @@
 
   /*--------------------------------------------------------------------------------------------------------------------------------------------------
    * Attribute definitions
+   *
+   * Every name must differ from the others in this class; the constructor stops class
+   * initialization at the first name that repeats an earlier one.
    -------------------------------------------------------------------------------------------------------------------------------------------------*/
 
   @ConstantAttribute
@@ -87,8 +114,9 @@
     new DocTreeSetCSAttribute<SetSeparatorDescription, SetSeparatorDescriptionCapability>("DocTreeSetFrontCovCSAttr", SetSeparatorDescription.class, SetSeparatorDescriptionCapability.class);
 
   /**
-   * Interleaved separators also use SetSeparatorDescription, so only the name
-   * DocTreeSetSepInterleaveCSAttr distinguishes this attribute from the two cover attributes.
+   * Interleaved separators also use SetSeparatorDescription. Only the name
+   * DocTreeSetSepInterleaveCSAttr distinguishes this attribute from the two cover attributes, and
+   * the constructor makes sure that neither cover has taken that name.
    */
   @ConstantAttribute
   public static final DocTreeSetCSAttribute<SetSeparatorDescription, SetSeparatorDescriptionCapability> DOC_TREE_SET_SEP_INTERLEAVE_CS_ATTR =
